The square share frame always makes the picture as tall as the frame and lets its width follow the image's ratio. That suits landscape pictures. A portrait picture, say 3000 by 4000, comes out narrower than the frame and leaves empty strips at the sides. There should be an opt-in way to have portrait pictures cover the whole square instead. Today's sizing stays the default.

At present `initWidthAndHeight` sets `zoomHeight` to the frame side `width`. It then derives `zoomWidth` from the ratio that `BitmapUtil.getScaleSizeOfBitMap` reports. For a landscape image the view is wider than the square, and the frame crops it. For a 4000 by 3000 image on a 1080 frame that gives 1440 by 1080, which is what the comment describes. For a 3000 by 4000 image the same formula gives 1080 * 3000 / 4000 = 810 by 1080. The zoom view then leaves 270 pixels of the 1080 square uncovered, and those empty strips end up in the JPEG that `getFilePath` captures from the frame's drawing cache.

I want the fix to be opt-in, because existing callers rely on the current output. I plan a private boolean `fillFrame` that defaults to false, with a public setter `setFillFrame`. When it is set and the image is taller than wide, the sizing swaps axes. `zoomWidth` becomes `width` and `zoomHeight` follows the ratio, so 3000 by 4000 gives 1080 by 1440 and covers the square. The frame then crops the vertical overflow, just as it crops the horizontal overflow of landscape images today. I also considered always taking the larger of the two candidate sizes, which would change the default look for every portrait share. A separate output-size option would not remove the empty sides either. The flag is the smallest change that keeps today's behaviour unless asked.

The sizes are computed in `onCreateView`, so the setter only has effect when called before the view is created. The setter's comment says so. `initView` already sizes the zoom view and asks `getBitmapFit` for a bitmap of `zoomWidth` by `zoomHeight`, so it needs no change. `getFilePath` captures the frame, not the zoom view, so the saved square stays `width * 1.5` on each side.

Division needs care. The new branch divides by `size[0]`, so I guard it with `size[0] > 0`. With that guard, a zero width falls back to the old path, which divides by `size[1]`. Nothing makes that value positive there, because the condition stops at `size[0] > 0` before it checks `size[1] > size[0]`. For square or landscape images the condition `size[1] > size[0]` is false, so they always take the old path, with or without the flag. A square 2000 by 2000 image still gives 1080 by 1080. The old `ArithmeticException` for a zero `size[1]` remains as it is, and I update the sizing comment to cover both branches.

A test should pin down four cases on a 1080 frame. Without the flag, a 3000 by 4000 image still gives 810 by 1080. With the flag, the same image gives 1080 by 1440. With the flag, a 4000 by 3000 image still gives 1440 by 1080. A square image gives 1080 by 1080 in both modes.

@@ -32,6 +32,17 @@
     private int zoomWidth;
     private int zoomHeight;
     private FrameLayout linearLayout;
+    // When true, an image taller than it is wide gets the frame's width and a height that
+    // follows its ratio, so it covers the square instead of leaving empty sides.
+    private boolean fillFrame = false;
+
+    /**
+     * Chooses whether a portrait image is sized to cover the square frame. Takes effect only
+     * when called before the view is created.
+     */
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+    }
 
 
 
@@ -47,12 +58,19 @@
     @Override
     public void initWidthAndHeight() {
         super.initWidthAndHeight();
-        // The zoom view is as tall as the square frame, and its width follows the image ratio. For
-        // example, 1080 * 4000 / 3000 = 1440 for a 4000 by 3000 image, which is wider than the
-        // 1080 frame. A size[1] of 0 throws ArithmeticException.
-        zoomHeight = width;
+        // By default the zoom view is as tall as the square frame, and its width follows the image
+        // ratio. For example, 1080 * 4000 / 3000 = 1440 for a 4000 by 3000 image, which is wider
+        // than the 1080 frame. A size[1] of 0 throws ArithmeticException.
         int[] size = BitmapUtil.getScaleSizeOfBitMap(picture_path);
-        zoomWidth = zoomHeight * size[0] / size[1];
+        if (fillFrame && size[0] > 0 && size[1] > size[0]) {
+            // A portrait image is as wide as the frame instead, and its height follows the ratio:
+            // 1080 * 4000 / 3000 = 1440 for a 3000 by 4000 image, covering the 1080 frame.
+            zoomWidth = width;
+            zoomHeight = zoomWidth * size[1] / size[0];
+        } else {
+            zoomHeight = width;
+            zoomWidth = zoomHeight * size[0] / size[1];
+        }
     }
 
     private void initView() {
